When a pooled slash is started with an effect type other than NORMAL or IN_EXTENSION, it keeps the fade duration and length from whatever use came before. The same call can then draw a long or a short slash depending on pool history. Any such type should play the normal slash.

In `startEffect`, the fade duration and the end scale are chosen by an if / else-if on `effectType`. NORMAL sets `alpha1` to 200 and `scale1` to {4, 1, 1`}`. IN_EXTENSION sets 100 and {2, 1, 1}. Any other value matches neither branch, so both intervals keep their last settings. The existing comment even says so. Because `SlashEffect` objects are recycled through `reuseEffect`, and that method resets neither interval, those last settings belong to whichever use came before.

For example, a fresh slash started with effect type 2 fades in 200 and stretches to 4, because those are the constructor values. A slash that was last used as IN_EXTENSION, then recycled and started with 2, fades in 100 and stretches only to 2. Identical arguments give different slashes depending on the pool's history. After the fix, both cases give 200 and 4.

The code suggests two ways to fix this. One is to reset the intervals inside `reuseEffect`. The other is to make the branch in `startEffect` total. I prefer the second. It keeps every decision about duration and length in one place, and it means each start fully defines the slash rather than relying on the previous reuse having run. So I test for IN_EXTENSION first and let a plain `else` handle NORMAL and every other value with the 200 / {4, 1, 1} settings. Those are the constructor's defaults, which is what an unknown type already produces on a fresh object.

Callers pass only NORMAL and IN_EXTENSION, and both still get exactly the values they get today. The comment above the branch describes the old fall-through and has to change. The javadoc on IN_EXTENSION, which explains the constant's double role, should also state the fallback. A test should start a pooled slash as IN_EXTENSION, recycle it, start it with an unrecognised type, and check that the fade duration is 200 and the end scale is {4, 1, 1}.

@@ -26,7 +26,7 @@
 	public static final int NORMAL = 0;
 	/**
 	 * IN_EXTENSION is both the stretching state and, as an effectType argument, the shorter
-	 * variant used for petals.
+	 * variant used for petals. Any other effectType argument plays the NORMAL variant.
 	 */
 	public static final int IN_EXTENSION = 1;
 	public static final int FADING = 2;
@@ -103,15 +103,15 @@
 		if(color != null)
 			slashNode.setColor(color[0], color[1], color[2], color[3]);
 		
-		// NORMAL fades in 200 and reaches x scale 4, IN_EXTENSION fades in 100 and reaches 2, and
-		// any other value keeps whatever the last use set.
-		if(effectType == NORMAL){
+		// IN_EXTENSION fades in 100 and reaches x scale 2; NORMAL and any other value fade in 200
+		// and reach 4, so a pooled slash never keeps the settings of its last use.
+		if(effectType == IN_EXTENSION){
+			alpha1.setDuration(100);
+			scale1.setIntervalEndScale(new float[]{ 2, 1, 1 });
+			
+		}else{
 			alpha1.setDuration(200);
 			scale1.setIntervalEndScale(new float[]{ 4, 1, 1 });
-			
-		}else if(effectType == IN_EXTENSION){
-			alpha1.setDuration(100);
-			scale1.setIntervalEndScale(new float[]{ 2, 1, 1 });
 		}
 		
 		effectsNode.addChild(slashNode);
